The test base reads the backend's log in one way only. It takes the newest SMS code ever logged for a phone, at the moment it is asked. Logging in through the login screen therefore races the app's code request. It can fail with "no code", or quietly type an older code left by an earlier test for the same phone.

Timeouts in the helpers also say only what was awaited, with no hint of what the backend saw. Tests need codes issued for the current request. They also need a way to read what the backend logged since a point or since the test began. Timeout failures should show that log.

The backend stand-in is started once, statically, and shared by every test class that extends the base. Its log is therefore one long list that grows across the whole run. `smsCode(phone)` walks that list from the end and returns the substring after "sms code for <phone>: " of the last matching line. If there is none, it throws "no code for " + phone at once. It has no notion of when a line was written. Any code logged for that phone at any earlier point, in this test or a previous one, counts.

In `logIn` that matters. `LoginTest.requestCode(login, phone)` drives the login screen, and the request it causes probably goes out on the app's HTTP threads rather than on the test thread. The very next statement calls `smsCode(phone)` without running the looper or waiting. Two outcomes follow. If this phone has never been used, the lookup can run before the backend has logged anything and throws "no code for ...". If an earlier test used the same phone, the lookup can find that older line and hand back its code. Whether the backend would still accept it is not something this class should depend on.

`signIn` is safer by accident. Its `call` is a synchronous OkHttp request, so the backend has handled the code request before `smsCode` runs. It still has the same blind spot, though: nothing ties the code it reads to the request it just made.

The second weakness is diagnostic. `waitUntil` fails with `assertTrue("timed out waiting for " + what, ...)`, and `verifyStudent`'s review loop fails with just "review". When the app never gets a reply, or gets an error, the backend's log is the one place that tells why. The base never shows it, so every test that wants it has to dig into `server.log()` itself.

What I want is a small, coherent way to read the log relative to a point in time. `logMark()` returns the log's current size. `logSince(mark)` copies the entries from that index on, and `testLog()` is `logSince` from where the log stood when the current test began. That start point is kept in a static `testLogStart` set by a new `@org.junit.Before` method, `markServerLog`. It has to be static because `waitUntil` and the other helpers are static and are called from static contexts such as `logIn`. Tests in this runner run one after another, so a single static mark is enough. Before any `@Before` has run it is 0, which just means "the whole log".

On top of that sits `awaitLog(what, mark, match)`. It runs the main looper through `waitUntil` until some entry at or after the mark passes the `Predicate`, then returns the latest such entry. I check the condition once before calling `waitUntil`, because `waitUntil` always idles the main looper once at the end. For `signIn`, where the line is already present, I do not want to start running the app's queued work as a side effect. The shared search is a private `lastLogged(mark, match)` that scans backwards from the end down to the mark, the same direction `smsCode` scans today. Then `smsCode(phone, mark)` becomes a one-liner over `awaitLog`. Its failure reads "timed out waiting for sms code for <phone>" after the usual 10 seconds, instead of failing at once.

I keep `smsCode(String)` exactly as it behaves now. `LoginTest` calls it with just the phone. I rebuild it on `lastLogged(0, ...)` so both overloads share one search, but it still returns the newest code from the whole log and still throws "no code for " + phone when there is none. Changing it to wait would alter what that existing caller gets on failure, and nothing asks for that.

I considered the alternative the code hints at: have `logIn` call `waitUntil` on `smsCode` succeeding, catching the `AssertionError`. That still accepts a stale code whenever one exists, which is exactly the silent wrong answer I want to rule out. The mark is what makes the code belong to the request. Another option was to clear the backend's log between tests. That would change the stand-in's state that other tests may read across their own steps, and it would not help within a test that requests two codes for one phone.

`logIn` takes `logMark()` right before `requestCode` and passes it to `smsCode(phone, mark)`. `signIn` does the same before its first `call`. The phone, path and JSON bodies stay as they are, so the backend sees the same requests.

For the timeouts, `waitUntil` changes its failing check from `assertTrue` to an explicit `throw new AssertionError(...)`. That is the same exception type `assertTrue` raises, and the message still starts with "timed out waiting for " + what. The reason for the explicit throw is that `assertTrue` builds its message on every loop pass. Appending the log report there would copy the log every 20 ms for nothing, whereas the explicit form builds it only when it fails. The report is a private `logReport()`: a newline, "backend log this test:", then each entry of `testLog()` on its own indented line, or " (nothing)" when the test has logged nothing. `verifyStudent`'s loop gets the same treatment, so "review" is followed by the report. That loop does not idle the looper and keeps its 5000 ms limit and 50 ms sleep.

Take one concrete case. Say the log already holds "sms code for 13800000502: 1111" from an earlier test. `logIn("13800000502")` then runs while the app's new code request is still in flight. Today `smsCode` returns "1111" and the test enters it. With the mark taken just before `requestCode`, `lastLogged` ignores that line because its index is below the mark. The looper keeps running until the new "sms code for 13800000502: ..." line appears, and its code is what gets entered. For a phone never seen before, today's call may throw "no code for 13800000502". The new call waits for the line instead.

For the diagnostic side, suppose a test's `waitUntil("logged in", ...)` times out after the backend logged two lines in that test. The message becomes "timed out waiting for logged in", a newline, "backend log this test:", and those two lines indented. Before, it was only the first part.

On edge cases, I index into `server.log()` with `get(i)`, as `smsCode` already does, rather than taking a `subList`. The list is probably appended to from the server's threads, and a sublist view could trip over that. If a mark is beyond the current size, both `logSince` and `lastLogged` simply find nothing, with no exception. That could only happen if the log shrank, which this class never causes. `Predicate` needs an import next to `BooleanSupplier`. I use `java.util.ArrayList` fully qualified, in the same manner the file already writes many types inline.

A test built on this should pin down a few things. Logging in twice with the same phone in one test must enter the second code, not the first. `smsCode(phone, logMark())` taken after a request must never return a code logged before the mark. A forced timeout's message must still begin with "timed out waiting for " and carry the entries logged during the test.

@@ -18,6 +18,7 @@
 import com.pritario.xiaoqi.http.HttpManager;
 import com.pritario.xiaoqi.http.interceptor.TokenRefreshInterceptor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +46,14 @@
         return (XQiApp) RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds, while the app's network calls finish. */
+    /**
+     * Runs the main looper until the condition holds, while the app's network calls finish. On a
+     * timeout the failure lists what the backend logged during the test.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out waiting for " + what + logReport());
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -78,11 +82,12 @@
         copy.pause().stop().destroy();
     }
 
-    /** Logs in through the login screen with the code from the stand-in's log. */
+    /** Logs in through the login screen with the code the stand-in logs for this request. */
     protected static void logIn(String phone) {
         com.pritario.xiaoqi.login.LoginActivity login = Robolectric.buildActivity(com.pritario.xiaoqi.login.LoginActivity.class).setup().get();
+        int mark = logMark();
         LoginTest.requestCode(login, phone);
-        LoginTest.enterCode(login, smsCode(phone));
+        LoginTest.enterCode(login, smsCode(phone, mark));
         waitUntil("logged in", login::isFinishing);
     }
 
@@ -107,11 +112,20 @@
         });
     }
 
+    /** Where the backend's log stood when this test began. */
+    private static int testLogStart;
+
+    @org.junit.Before
+    public void markServerLog() {
+        testLogStart = logMark();
+    }
+
     /** Another user of the backend, signed in over HTTP: returns the access token. */
     protected static String signIn(String phone) {
+        int mark = logMark();
         call("POST", "/api/v1/verifycations/sms_codes/", null, "{\"phone\":\"" + phone + "\"}");
         return call("POST", "/api/v1/accounts/login/", null,
-                "{\"phone\":\"" + phone + "\",\"code\":\"" + smsCode(phone) + "\"}")
+                "{\"phone\":\"" + phone + "\",\"code\":\"" + smsCode(phone, mark) + "\"}")
                 .getAsJsonObject("token").get("access").getAsString();
     }
 
@@ -146,7 +160,7 @@
         call("POST", "/api/v1/accounts/student_verify/", token, "{\"img_urls\":[\"" + url + "\"]}");
         long end = System.currentTimeMillis() + 5000;
         while (call("GET", "/api/v1/accounts/myself_info/", token, null).getAsJsonObject("base").get("chick_active").getAsInt() != 30) {
-            assertTrue("review", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("review" + logReport());
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -172,11 +186,54 @@
     /** The last SMS code the stand-in's log shows for the phone. */
     protected static String smsCode(String phone) {
         String prefix = "sms code for " + phone + ": ";
+        String line = lastLogged(0, l -> l.startsWith(prefix));
+        if (line == null) throw new AssertionError("no code for " + phone);
+        return line.substring(prefix.length());
+    }
+
+    /** The last SMS code logged for the phone from the mark on, waiting (with the main looper running) until one is. */
+    protected static String smsCode(String phone, int mark) {
+        String prefix = "sms code for " + phone + ": ";
+        return awaitLog("sms code for " + phone, mark, l -> l.startsWith(prefix)).substring(prefix.length());
+    }
+
+    /** The number of entries in the backend's log so far: a mark to read later entries from. */
+    protected static int logMark() {
+        return server.log().size();
+    }
+
+    /** The backend's log entries from the mark on, copied. */
+    protected static List<String> logSince(int mark) {
         List<String> log = server.log();
-        for (int i = log.size() - 1; i >= 0; i--) {
-            if (log.get(i).startsWith(prefix)) return log.get(i).substring(prefix.length());
-        }
-        throw new AssertionError("no code for " + phone);
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = mark; i < log.size(); i++) out.add(log.get(i));
+        return out;
+    }
+
+    /** What the backend logged since the current test began. */
+    protected static List<String> testLog() {
+        return logSince(testLogStart);
+    }
+
+    /** Runs the main looper until an entry from the mark on passes the match; returns the latest such entry. */
+    protected static String awaitLog(String what, int mark, Predicate<String> match) {
+        String[] found = new String[1];
+        BooleanSupplier seen = () -> (found[0] = lastLogged(mark, match)) != null;
+        if (!seen.getAsBoolean()) waitUntil(what, seen);
+        return found[0];
+    }
+
+    private static String lastLogged(int mark, Predicate<String> match) {
+        List<String> log = server.log();
+        for (int i = log.size() - 1; i >= mark; i--) {
+            if (match.test(log.get(i))) return log.get(i);
+        }
+        return null;
+    }
+
+    private static String logReport() {
+        List<String> lines = testLog();
+        return "\nbackend log this test:" + (lines.isEmpty() ? " (nothing)" : "\n  " + String.join("\n  ", lines));
     }
 
     protected static void screenshot(Activity activity, String name) throws Exception {
